Decoding a message into a LiveOrderItem that already holds data can leave it with a mixture of two messages. If the new message has no category, the item keeps the previous one, although every other optional part is replaced. If decoding fails partway, the fields read so far are already overwritten while the rest are old. A reused item should reflect exactly one message: a missing category should come out as 0, and a failed decode should still fail but leave the item as it was. The wire format and the public constructors and fields must stay the same.

The present readFrom writes each result straight into its field as it comes off the stream. Tags 0 and 1 are read as required, tags 2 to 6 as optional. On a fresh instance this is harmless, because every field starts at zero or null. The trouble starts when readFrom runs on an instance that already carries something, either from an earlier decode or from the seven-argument constructor. Nothing in the method separates what the new message says from what the object happened to hold.

The first symptom is category. It is read with this.category as the fallback, so an absent tag 5 hands back whatever the field had. The other optional fields are read with the cache_ prototypes, which only describe the type, and the decoder gives null for them when their tag is absent. So one optional field out of five is sticky and the other four are not. The existing comment admits this, with 0 given as the result only on a new instance. Since writeTo always writes category, the gap matters for messages from some other sender, probably an older or leaner one.

The second symptom is a failure in the middle. Take an item with uiType 3 and a valid pidInfo, and decode into it a message that carries uiType 9 but lacks tag 1. Today uiType becomes 9, then the required read of tag 1 throws, and the caller is left with uiType 9 beside the old pidInfo. The same can happen later on: a malformed value under tag 6 leaves six fields from the new message and imageUrls from the old one. With the new code the exception still goes to the caller, but uiType is still 3 and nothing else has moved.

For the category case, take an item whose category is 7 and decode a message with tags 0 and 1 only. Under the present lines action, attentItem, shareItem and imageUrls become null and category stays 7. Under the new lines category becomes 0, in step with the others. If the same message does carry tag 5 with the value 4, both versions give 4. An item made with the no-argument constructor and decoded once gets the same values as before in every successful case.

My approach is to read all seven values into locals first and only then store them. A smaller remedy would be to reset category to 0 at the top of readFrom, but that cures only the sticky value and makes the failure case slightly worse, since a failed decode would then also wipe category. Saving the old values and restoring them in a catch block would work too, yet it needs seven saved copies and a rethrow to reach what plain ordering gives for free.

Storing seven values at the end repeats what the seven-argument constructor does, so I put the assignments in one private method, assignFields, and let both go through it. That way the list of fields to set exists once, and a field added later cannot be handled in one place and missed in the other. It takes its arguments in the constructor's order, which is also the tag order, so the call in readFrom reads naturally. The constructor keeps its signature and its effect.

The zero for category now has two uses, the initial value of the field and the fallback for a missing tag 5, and they need to agree. I give it a name, DEFAULT_CATEGORY, and use it in both. For uiType I keep passing the current value, because tag 0 is required and a missing one throws, so that argument never comes back as a result. Tags, their order and the required flags are untouched, which keeps existing messages readable.

Callers that read the fields after a decode are unaffected in the ordinary case. The order item view copies uiType, category and imageUrls into its own state, so a stale category would travel on into that view without any sign of where it came from. After a successful decode, the one thing a caller could notice is that a category set before decoding no longer survives a message without tag 5. I doubt anything relies on that, but it is worth a quick check. The change does not make decoding safe against concurrent readers, and I do not claim that it does.

Two comments need to follow. The one on readFrom describes the fallback to the current value, which stops being true, and the class comment should say that the fields are replaced together. Tests should decode twice into one instance: once with the second message lacking tag 5, expecting 0 and nulls for absent references, and once with the second message lacking tag 1, expecting an exception and all seven earlier values intact.

@@ -2,8 +2,10 @@
  * Groups a PidInfo with an optional Action, VideoAttentItem and ShareItem, a category and a list
  * of image URL strings. It serializes them with JCE tags 0 to 6, in the same order as the
  * constructor arguments. writeTo always writes uiType, pidInfo and category and skips the other
- * references when null. readFrom requires tags 0 and 1 and treats the rest as optional. The static
- * cache_ objects are shared prototypes that tell the decoder each nested type.
+ * references when null. readFrom requires tags 0 and 1 and treats the rest as optional. It replaces
+ * all seven fields together once every tag has been read, so an instance that is decoded into again
+ * never mixes two messages. The static cache_ objects are shared prototypes that tell the decoder
+ * each nested type.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class LiveOrderItem extends JceStruct {
+    // The value of category when nothing has set it and when a decoded message has no tag 5.
+    private static final int DEFAULT_CATEGORY = 0;
+
     static Action cache_action = new Action();
     static ArrayList<String> cache_imageUrls = new ArrayList<>();
     static PidInfo cache_pidInfo = new PidInfo();
@@ -21,7 +26,7 @@
     static ShareItem cache_shareItem = new ShareItem();
     public Action action = null;
     public VideoAttentItem attentItem = null;
-    public int category = 0;
+    public int category = DEFAULT_CATEGORY;
     public ArrayList<String> imageUrls = null;
     public PidInfo pidInfo = null;
     public ShareItem shareItem = null;
@@ -36,13 +41,7 @@
     }
 
     public LiveOrderItem(int uiType, PidInfo pidInfo, Action action, VideoAttentItem attentItem, ShareItem shareItem, int category, ArrayList<String> imageUrls) {
-        this.uiType = uiType;
-        this.pidInfo = pidInfo;
-        this.action = action;
-        this.attentItem = attentItem;
-        this.shareItem = shareItem;
-        this.category = category;
-        this.imageUrls = imageUrls;
+        assignFields(uiType, pidInfo, action, attentItem, shareItem, category, imageUrls);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -64,16 +63,33 @@
     }
 
     /**
-     * Decoding fails when tag 0 or 1 is missing. category falls back to its current value when tag
-     * 5 is absent, for example 0 on a new instance.
+     * Decoding fails when tag 0 or 1 is missing. After any failure the fields keep the values they
+     * had before the call. An optional tag that is absent resets its field: category to
+     * DEFAULT_CATEGORY, the references to null.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.uiType = jceInputStream.read(this.uiType, 0, true);
-        this.pidInfo = (PidInfo) jceInputStream.read(cache_pidInfo, 1, true);
-        this.action = (Action) jceInputStream.read(cache_action, 2, false);
-        this.attentItem = (VideoAttentItem) jceInputStream.read(cache_attentItem, 3, false);
-        this.shareItem = (ShareItem) jceInputStream.read(cache_shareItem, 4, false);
-        this.category = jceInputStream.read(this.category, 5, false);
-        this.imageUrls = (ArrayList) jceInputStream.read(cache_imageUrls, 6, false);
+        // Each read can throw, so no field is touched until all of them have succeeded.
+        int uiType = jceInputStream.read(this.uiType, 0, true);
+        PidInfo pidInfo = (PidInfo) jceInputStream.read(cache_pidInfo, 1, true);
+        Action action = (Action) jceInputStream.read(cache_action, 2, false);
+        VideoAttentItem attentItem = (VideoAttentItem) jceInputStream.read(cache_attentItem, 3, false);
+        ShareItem shareItem = (ShareItem) jceInputStream.read(cache_shareItem, 4, false);
+        int category = jceInputStream.read(DEFAULT_CATEGORY, 5, false);
+        ArrayList<String> imageUrls = (ArrayList) jceInputStream.read(cache_imageUrls, 6, false);
+        assignFields(uiType, pidInfo, action, attentItem, shareItem, category, imageUrls);
+    }
+
+    /**
+     * Sets all seven fields. The constructor and readFrom both go through here, so a field that is
+     * added later cannot be set by one and forgotten by the other.
+     */
+    private void assignFields(int uiType, PidInfo pidInfo, Action action, VideoAttentItem attentItem, ShareItem shareItem, int category, ArrayList<String> imageUrls) {
+        this.uiType = uiType;
+        this.pidInfo = pidInfo;
+        this.action = action;
+        this.attentItem = attentItem;
+        this.shareItem = shareItem;
+        this.category = category;
+        this.imageUrls = imageUrls;
     }
 }
